Tapping an amount tile can report the wrong tile. Each tile remembers the position and item it had when it was last drawn. After the amount list is replaced, a tap that lands before the tiles are redrawn reports an index and an amount from the old list. A slot whose item is missing keeps the amount text and the tap handler of whatever it showed before, so tapping it reports that earlier amount. A tap should always report the tile's current position and the item now at that position. Taps with no such item should do nothing.

Today onBindViewHolder attaches a fresh View.OnClickListener to holder.container on every bind whose item is not null. That listener closes over the `position` argument and the `item` local as they were at bind time, and its onClick hands exactly those two values to OnItemClickListener. What a tap reports is therefore a snapshot of the last bind, not the adapter's present state.

That snapshot goes stale in two ways. First, setItems swaps the list and calls notifyDataSetChanged. RecyclerView only rebinds on its next layout pass. Until then the tiles on screen still carry listeners that report indices and items from the old list. Take items A, B and C at positions 0, 1 and 2. The caller replaces them with a single item X. A tap on the third tile in that window reports (2, C) under the present code. Position 2 no longer exists and C is no longer offered. The caller's handler probably passes the index on to setSelectedPosition, after which getSelectedItem returns null because 2 is not below a size of 1.

Second, onBindViewHolder returns early when `items.get(position)` is null. Because holders are recycled, that early return leaves the holder exactly as its previous bind left it: the old title, the old "元" amount in descText, and the old click listener. Say a holder last showed A at position 0 and is then bound to a null slot at position 1. It keeps displaying A's amount, and a tap reports (0, A). That is a tile claiming to be something it is not, at an index that is not its own.

The fix I want looks up the position and item when the tap happens. RecyclerView already tracks a holder's current place through getAdapterPosition. That call returns RecyclerView.NO_POSITION while a data-set change is pending, which is exactly the window described above. So I set the click listener once, in the ViewHolder constructor, since container is found there anyway. It delegates to a small private dispatchClick on the holder. That method returns early when the listener is null. It also returns early when getAdapterPosition is NO_POSITION, when items is null or too short for that index, or when the item at that index is null. Otherwise it reports the current index with the item read from items at tap time. ViewHolder is an inner class, so it reads the adapter's items and listener fields directly. Nothing new needs importing, because RecyclerView is already imported.

I prefer this over keeping per-bind listeners and only clearing the listener in the null branch. That alternative would still leave the setItems window open. It would also go on allocating a listener object on every bind of a non-null item. A single listener per holder that reads live state removes both problems and leaves onBindViewHolder doing only styling and text.

For the null-item branch, the click side is now covered: dispatchClick finds the null at the current index and ignores the tap. The display side still needs attention. Before returning, I clear titleText and descText with setText(null), so an empty slot no longer shows another item's amount. I leave the container background as the previous bind set it. Restyling empty slots is a separate question from what a tap reports.

The behaviour callers rely on stays intact. The activity builds the adapter with its own OnItemClickListener, and on a normal tap it still receives the tile's index and that index's item. With a bound and settled list, the index getAdapterPosition gives matches the bind-time index. setListener still replaces the listener, and because dispatchClick reads the field at tap time, passing null still makes taps no-ops, as its comment says. One small difference is intended: during the brief gap after setSelectedPosition or setItems, before the relayout, a tap is now dropped instead of being reported with possibly stale values. With setSelectedPosition the reported values would have been right. Still, one dropped tap within a single frame is harmless, while a wrong index is not.

The class header comment currently says a tap "only reports position and item". I reword it to say it reports the tile's current position and the item there, and that taps without either are ignored. The setItems comment gains a note that taps follow the new list too. The comment inside the old onClick about "the position captured at bind" goes away together with that listener. Its remark about selection and redrawing being left to the listener moves into dispatchClick.

A test should bind three items, call setItems with one item, and tap the third holder before any layout pass. The listener must not fire. After layout, tapping the remaining tile should report (0, X). A second case should bind a list containing a null, put a holder that previously showed a real item into that slot, and check that both text views are empty and that a tap does not reach the listener. A third should call setListener(null) and confirm that taps do nothing.

@@ -2,9 +2,11 @@
  * Shows withdrawal amount choices as selectable tiles and keeps track of which one is selected.
  * selectedPosition, starting at 0, drives styling in onBindViewHolder. The selected tile gets the
  * checked border and primary day text colour; the others get a night or day border from the
- * night-mode flag and text colours from ConfigSingleton. A tap only reports position and item to
- * OnItemClickListener. The caller changes the selection through setSelectedPosition, which redraws
- * every tile, and reads getSelectedItem when it needs the chosen amount.
+ * night-mode flag and text colours from ConfigSingleton. A tap only reports the tile's current
+ * position and the item now at that position to OnItemClickListener; a tap on a tile whose position
+ * is not settled yet, or whose item is missing, is ignored. The caller changes the selection
+ * through setSelectedPosition, which redraws every tile, and reads getSelectedItem when it needs
+ * the chosen amount.
  */
 package com.lordarex.dorvivo.adapter;
 
@@ -69,6 +71,10 @@
   public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
     final WithdrawMoneyItem item = items.get(position);
     if (item == null) {
+      // A recycled holder still shows the amounts of the item it was last bound to; clear them so
+      // an empty slot does not pose as that item. Taps on it are ignored by dispatchClick.
+      holder.titleText.setText(null);
+      holder.descText.setText(null);
       return;
     }
 
@@ -112,16 +118,6 @@
           + moneyText + "元");
     }
     holder.descText.setText(moneyText + "元");
-    holder.container.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          // Reports the position captured at bind, together with its item, and leaves selection
-          // and redrawing to the listener.
-          listener.onItemClick(position, item);
-        }
-      }
-    });
   }
 
   @NonNull
@@ -142,6 +138,33 @@
       container = itemView.findViewById(R.id.withdraw_money);
       titleText = itemView.findViewById(R.id.withdraw_money_title);
       descText = itemView.findViewById(R.id.withdraw_money_desc);
+      container.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchClick();
+        }
+      });
+    }
+
+    /**
+     * Looks up the position and item when the tap happens rather than when the tile was bound, so a
+     * tap that lands after setItems but before the tile is rebound never reports an index or item
+     * from the old list.
+     */
+    private void dispatchClick() {
+      if (listener == null) {
+        return;
+      }
+      int current = getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+        return;
+      }
+      WithdrawMoneyItem currentItem = items.get(current);
+      if (currentItem == null) {
+        return;
+      }
+      // Selection and redrawing are left to the listener.
+      listener.onItemClick(current, currentItem);
     }
   }
 
@@ -158,8 +181,8 @@
   }
 
   /**
-   * Also resets what getItemCount and getSelectedItem read; selectedPosition is kept, so it may
-   * point past a shorter list.
+   * Also resets what getItemCount and getSelectedItem read, and what tile taps report once the
+   * tiles are rebound; selectedPosition is kept, so it may point past a shorter list.
    */
   public void setItems(List<WithdrawMoneyItem> items) {
     this.items = items;
